Today the forum list always reacts to a tap on a post's text or on any of its thumbnails by starting the post screen itself. The screen hosting the list has no say. It cannot show a picture full-size, track the tap, or send the user elsewhere. The thumbnail grid also throws away which picture was tapped. The host should be able to take over these taps and learn which post and which thumbnail was chosen. When the host does not opt in, tapping must still open the post with its id, exactly as it does now.

Right now there are two tap targets in each row, and both are wired inside setViewContent. The info text gets an OnClickListener, and the photolist grid gets an OnItemClickListener. Each listener builds an Intent for ViewForumActivity, puts the post's id under the "id" extra, and calls context.startActivity. The grid listener receives the tapped thumbnail's index as position1, and the comment beside it admits that index is ignored. So the adapter decides the outcome of every tap, and the grid hands the whole post over no matter which picture was touched.

The gap is that the host activity cannot step in. The only caller I know of builds the adapter with new ForumAdapter(this, list) and keeps it in a field. There is no hook for it to intercept anything. A screen that wants to open a photo viewer at the tapped picture, or do something before navigating, would have to copy the adapter. The thumbnail index is already delivered by the grid, so passing it on costs nothing.

I want an optional callback interface nested in the adapter, plus a setter for it. The interface gets two methods. One is for a tap on the post text and receives the row position and the ForumData. The other is for a thumbnail tap and receives the same two values plus the thumbnail's index in the grid. I prefer two methods to one method with a sentinel such as -1 for "not a photo". The host then never has to decode a magic number, and each method's meaning can be read off its name.

I considered the ListView's own OnItemClickListener as the hook instead of a new interface. It fits poorly. The info text and the grid are clickable children that consume their taps, so a list-level item click would not fire for exactly the taps that matter. It also could not report a thumbnail index. A second idea is a constructor overload taking the listener. A setter fits better, because the existing constructor call stays untouched and the host can attach or clear the listener whenever it likes.

The default must survive unchanged. I route both listeners through two small private methods on the adapter, openForum and openPhoto. Each one reads the post with list.get(position), then checks the listener field. If a listener is present, it calls the matching method and returns. Otherwise it falls through to a shared helper that builds the same Intent with the same "id" extra and starts ViewForumActivity. With no listener set, a thumbnail tap still opens the whole post, just as it does today.

The listener field is read when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect at once, including for rows already on screen and rows recycled from convertView. Nothing has to be re-bound or notified. Passing null restores the built-in behaviour. I say so in the setter's comment so nobody calls notifyDataSetChanged out of caution.

Because MyViewHolder is an inner class extending LinearLayout, the anonymous listeners inside it can call the outer adapter's private helpers directly. View and LinearLayout declare no methods named openForum, openPhoto or startViewForum, so those calls resolve to the outer class without qualification. The grid callback's parameter I rename from position1 to photoIndex. It is local to the anonymous class, so no other code is affected, and the new name says what the value is.

Comments need mending. The header comment says tapping the text or a thumbnail opens ViewForumActivity. That is now only the default, so I add that a set listener receives the tap instead. The comment above the grid listener claims the thumbnail index is ignored, which stops being true. I reword it to say the index goes to the host listener and that by default the whole post still opens.

Here is an example. Take row 2 whose post has id "57" and three thumbnails, and suppose the user taps the third thumbnail, which the grid reports as index 2. Under the present lines the adapter starts ViewForumActivity with "id" set to "57", and the index 2 is lost. Under the new lines with no listener set, the result is the same: one Intent, "id" "57", ViewForumActivity started. With a listener set, onPhotoClick receives position 2, the ForumData for post "57", and photoIndex 2, and no activity is started by the adapter.

Second example: the same row's info text is tapped. Today that opens the post with "id" "57". Afterwards, with no listener, it does the same. With a listener, onForumClick receives position 2 and the ForumData, and the adapter starts nothing. The comment-count text, the nickname and the avatar stay without listeners, as they are now. I leave them alone because attaching click listeners to them would make them clickable and could swallow taps the list itself receives today.

For edge cases, the data list is read at tap time, both before and after this change. So if the host mutates the list between binding and tapping, the callback sees whatever sits at that position then, exactly as the Intent did before. A listener that throws will propagate out of the click handler, which is the host's responsibility. The adapter does not wrap it. getItem still returns the position rather than the ForumData. Handing the ForumData through the callback is partly so the host does not need getItem for this.

A test should pin down four things. With no listener, tapping either target starts ViewForumActivity with the right "id". With a listener, the adapter starts nothing and the correct method fires, with the right position, the right ForumData and, for thumbnails, the grid index. Setting the listener after the rows are bound still routes the next tap to it. Setting it back to null restores the Intent path.

@@ -2,7 +2,8 @@
  * Backs a list of forum posts with one row view per post, built as an inner LinearLayout that
  * inflates item_forum into itself and caches its widgets. getView reuses a recycled row when one
  * is passed in, or else builds a new one, and always rebinds it with setViewContent. Tapping the
- * post text or any of its thumbnails opens ViewForumActivity with the post id.
+ * post text or any of its thumbnails opens ViewForumActivity with the post id, unless the host
+ * has set an OnForumClickListener, in which case the tap is handed to that listener instead.
  */
 package com.hh85.zhenghun.adapter;
 
@@ -34,6 +35,33 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a post. When none is set, the adapter opens ViewForumActivity itself.
+     */
+    public interface OnForumClickListener {
+        /**
+         * Called when the post text is tapped.
+         */
+        void onForumClick(int position, ForumData forum);
+
+        /**
+         * Called when one of the post's thumbnails is tapped; photoIndex is the thumbnail's
+         * place in the grid.
+         */
+        void onPhotoClick(int position, ForumData forum, int photoIndex);
+    }
+
+    private OnForumClickListener onForumClickListener;
+
+    /**
+     * Hands later taps to the given listener, or restores the default of opening the post when
+     * null is passed. Rows already on screen pick it up on their next tap, since the row
+     * listeners look it up when tapped.
+     */
+    public void setOnForumClickListener(OnForumClickListener listener) {
+        this.onForumClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -48,6 +76,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void openForum(int position) {
+        ForumData forum = list.get(position);
+        if (onForumClickListener != null) {
+            onForumClickListener.onForumClick(position, forum);
+            return;
+        }
+        startViewForum(forum);
+    }
+
+    private void openPhoto(int position, int photoIndex) {
+        ForumData forum = list.get(position);
+        if (onForumClickListener != null) {
+            onForumClickListener.onPhotoClick(position, forum, photoIndex);
+            return;
+        }
+        // Without a listener a thumbnail tap opens the whole post, as the text tap does.
+        startViewForum(forum);
+    }
+
+    private void startViewForum(ForumData forum) {
+        Intent intent = new Intent(context, ViewForumActivity.class);
+        intent.putExtra("id", forum.getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -121,14 +174,12 @@
             // A new grid adapter is built per bind from this post's thumbnails.
             PhotoListAdapter adapter = new PhotoListAdapter(context, list.get(position).getThumb());
             photolist.setAdapter(adapter);
-            // The tapped thumbnail index position1 is ignored; any tap opens the whole post using
-            // the outer position.
+            // The tapped thumbnail index is passed along with the outer position, so a host
+            // listener knows which picture was chosen; by default the whole post opens.
             photolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    Intent intent = new Intent(context, ViewForumActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    context.startActivity(intent);
+                public void onItemClick(AdapterView<?> parent, View view, int photoIndex, long id) {
+                    openPhoto(position, photoIndex);
                 }
             });
             // For example, a number of "3" becomes a leading space, then 3, then a fixed suffix.
@@ -137,9 +188,7 @@
             info.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ViewForumActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    context.startActivity(intent);
+                    openForum(position);
                 }
             });
             shijian.setText(list.get(position).getShijian());
